The version choices for the web application appear in whatever order the configuration holds them, and the proposed default depends on that order too. If several versions are flagged as selected, the last one wins even when it is older; if none is flagged, the first one listed is proposed. An installer who accepts the default can therefore end up on an outdated version. Offer the choices newest first, propose the newest flagged version, and fall back on the newest overall when none is flagged. 10.0 must count as newer than 9.5, and a beta or release candidate as older than its release.

This entry does two things with the versions of the chosen application: it offers their names as choices and it picks one as the default. At present getList returns application.getApplicationVersionNames() untouched, so the choices come in the order the configuration supplies. Nothing in the entry knows that these names are versions, or that one can be newer than another.

The default has the same blind spot. handleDefaults loops over the versions and overwrites value each time it meets a selected one, so the last flagged version in the configuration wins. When none is flagged, value stays null, nothing is written, and super.handleDefaults decides. The comment on that call says the base makes sure the default is in the list and sets the first value if needed, so the order of getList reaches the default as well.

Take an application configured as 8.5, 9.0, 10.0 and 10.0 beta with no flags. Today the choices appear in exactly that order, and the fallback is 8.5, the oldest. With newest-first ordering the choices become 10.0, 10.0 beta, 9.0, 8.5, and the same fallback lands on 10.0. The base class needs no change for that.

Now take flags on 10.0 and then on 9.0. Today the loop sets value to 10.0 and then replaces it with 9.0. With the new condition the second name replaces the first only if it ranks at least as high, so 10.0 stays. Reversing the two in the configuration gives 10.0 in both cases, which is the point: where a line sits in the configuration should stop mattering.

The simplest idea would be to reverse the configured list, or to break out of the loop at the first flag. Both only swap one dependence on position for another. Sorting the names as plain strings is no better, because "9.5" sorts after "10.0" character by character, and that is precisely the kind of step between releases that matters here. The names have to be read as versions.

So I want a comparator that breaks each name into runs of digits and runs of letters and ignores whatever separates them. Digit runs compare by value and letter runs compare without regard to case. I use BigInteger for the numbers because a build stamp inside a version name can be longer than an int or even a long allows, and a parse failure in the middle of an installation would be a poor trade for a slightly cheaper comparison.

The awkward part is names of different length. If the longer name always counted as newer, "10.0 SP1" would rightly rank above "10.0", but "10.0 RC1" would as well, and the installer would start proposing release candidates by default. I therefore give each part a rank that is compared first: a pre-release word lowest, then the end of the name, then any other text, then a number. That yields 10.0 RC1, 10.0, 10.0 SP1, 10.0.1 from oldest to newest.

Treating the end of a name as a rank of its own also keeps the ordering consistent. Every name behaves like a sequence of ranked parts compared from left to right, so if one name is older than a second and the second older than a third, the first is older than the third. Collections.sort relies on that. The recognised pre-release words are alpha, beta, preview and rc, which also happen to fall in a sensible order alphabetically.

There are limits I accept. A bare "b2" reads as ordinary text and ranks above the plain release, because single letters are too ambiguous to treat as pre-release marks. Names that open with different words compare by those words before any number is reached. I assume the versions of one application share a naming scheme; the configuration files are worth checking for exceptions.

Ties need a decision. "10.0" and "10-0" split into the same parts and rank equal. Collections.sort is stable, and Collections.reverseOrder leaves equal elements equal, so such names keep their configured order among the choices. In the default loop I compare with >= 0 rather than > 0, so of two equally ranked flagged names the later one still wins, as it does now.

The list is sorted on a copy. getApplicationVersionNames may well hand back a list that the configuration object keeps, and CollectorInstallConfiguration is fetched through getInstance, so it is probably shared. Sorting in place could reorder data that other readers depend on. A new ArrayList avoids the question at negligible cost.

With no flagged version I could compute the newest name in handleDefaults and write it through setDefaultValue. I prefer not to. That call would run every time and might replace a default that already came from somewhere else, perhaps from detection. Leaving the base to fall back on the first choice only affects the case where it has to choose, and the order of getList makes that choice the newest.

Elsewhere, little should be affected. InstallerInstanceWeb asks the static isEnabled with the process parameters, and SetupProcessAppTierWeb constructs the entry with itself as the process; neither the method nor the constructor needs to change. The parameter name web-application-used-version and the version names themselves stay the same. One thing to confirm is whether any front end lets a user answer by position rather than by name, because a scripted answer of that kind would now point to a different version.

Tests should pin the order first: 9.5 below 10.0, 10.0 RC1 below 10.0, 10.0 below 10.0 SP1, and 10.0 SP1 below 10.0.1. Then the entry: flags on 10.0 and 9.0 in both configured orders give 10.0, a single flag on 9.0 still gives 9.0 although 10.0 exists, and no flags give the first of the sorted choices. A last check should confirm that the list supplied by the configuration keeps its own order after getList has run.

@@ -1,11 +1,15 @@
 /*
  * Collects web-application-used-version, the version of the chosen application, from a list built
  * by walking CollectorInstallConfiguration. The walk goes from web server type to server version
- * to the application named in the parameters, whose version names form the choices. The entry
+ * to the application named in the parameters, whose version names form the choices, newest first.
+ * The entry
  * depends on web-type, the collector server and web-application-used, plus web-server-version when
  * the type has a version list. It is shown only in install mode when the application enables a
  * version list. It is mandatory only when the server type has a version list and its version has
  * an applications list.
+ *
+ * The default is the newest version flagged as selected, or the first choice when none is flagged
+ * and no other default applies.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -20,10 +24,22 @@
 import com.sydalia.web.setup.components.configuration.WebServerType;
 import com.sydalia.web.setup.components.configuration.WebServerVersion;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntryWebApplicationVersion extends CollectionEntryDetectList
 {
+    // Shared by getList and handleDefaults, so the choices and the default agree on which version
+    // is the newest.
+    private static final Comparator<String> OLDEST_FIRST = new VersionNameComparator();
+
     /********************************************************************************************/
     /*** Constructor                                                                          ***/
     /********************************************************************************************/
@@ -73,6 +89,8 @@
 	@Override
 	protected boolean isDefaultMustBeFromList()
 	{
+		// A default outside the list gives way to the first choice, so the order of getList also
+		// decides the fallback.
 		return( true );
 	}
 	
@@ -87,7 +105,11 @@
 		// static isEnabled follow this same chain.
 		Application		application = version.getApplication( params );
 
-		return( application.getApplicationVersionNames() );
+		// Sorted on a copy, so the list handed out by the configuration keeps its own order.
+		List<String>	names = new ArrayList<String>( application.getApplicationVersionNames() );
+		Collections.sort( names, Collections.reverseOrder( OLDEST_FIRST ) );
+
+		return( names );
 	}
 	
 	@Override
@@ -100,23 +122,25 @@
 		Application		application = version.getApplication( params );
 
 		String value = null;
-		// Unlike the application entry, this loop does not break, so when several versions are
-		// flagged as selected the last one wins. Example: selected flags on the second and fourth
-		// versions leave the fourth's name as the default.
+		// Several versions can be flagged as selected. The newest of them wins wherever it stands
+		// in the configuration, and of two that rank the same the later one. Example: flags on
+		// 10.0 and then on 9.0 leave 10.0 as the default.
 		for ( ApplicationVersion appver : application.getApplicationVersions() )
 		{
-			if ( appver.isSelected() )
+			if ( appver.isSelected()
+					&& ( value == null || OLDEST_FIRST.compare( appver.getName(), value ) >= 0 ) )
 			{
 				value = appver.getName();
 			}
 		}				
 		
 		// With no selected version, nothing is written here and the base handleDefaults below
-		// decides the value.
+		// decides the value. Its fallback is the first choice, which getList makes the newest.
+		// Writing that name here instead could replace a default that is already set.
 		if ( value != null )
 			this.getDefaults().setDefaultValue( "web-application-used-version" ,  value );
 		
-		super.handleDefaults(); // Make sure default value is in list - it will set the first value is needed
+		super.handleDefaults(); // Make sure default value is in list - it will set the first (newest) value if needed
 	}
 	
 	/**
@@ -163,4 +187,75 @@
         return (super.isMandatory() && webType.isVersionListEnabled() 
         		&& webType.getWebServerVersion( params ).isApplicationsListEnabled() ); 
     }
+
+    /********************************************************************************************/
+    /*** Version order                                                                        ***/
+    /********************************************************************************************/
+    /**
+     * Orders version names from oldest to newest. A name is read as its runs of digits and runs
+     * of letters; anything else only separates them. Example: "10.0 SP1" is 10, 0, SP, 1.
+     */
+    private static class VersionNameComparator implements Comparator<String>
+    {
+    	// The kind of part is compared before its value. "10.0 RC1" is older than "10.0", which is
+    	// older than "10.0 SP1", which is older than "10.0.1".
+    	private static final int RANK_PRE_RELEASE = 0;
+    	private static final int RANK_END = 1;
+    	private static final int RANK_TEXT = 2;
+    	private static final int RANK_NUMBER = 3;
+
+    	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList( "alpha", "beta", "preview", "rc" );
+    	private static final Pattern PART = Pattern.compile( "[0-9]+|\\p{L}+" );
+
+    	public int compare( String left, String right )
+    	{
+    		Matcher	leftParts = PART.matcher( left );
+    		Matcher	rightParts = PART.matcher( right );
+
+    		while ( true )
+    		{
+    			String	leftPart = leftParts.find() ? leftParts.group() : null;
+    			String	rightPart = rightParts.find() ? rightParts.group() : null;
+    			if ( leftPart == null && rightPart == null )
+    				return 0;
+
+    			int result = this.comparePart( leftPart, rightPart );
+    			// A name that has ended always differs in rank from one that goes on, so the loop
+    			// never searches past the end of either name.
+    			if ( result != 0 )
+    				return result;
+    		}
+    	}
+
+    	private int comparePart( String left, String right )
+    	{
+    		int leftRank = this.getRank( left );
+    		int rightRank = this.getRank( right );
+    		if ( leftRank != rightRank )
+    			return( leftRank < rightRank ? -1 : 1 );
+
+    		// By value, so that 10 is newer than 9. BigInteger also takes long build stamps.
+    		if ( leftRank == RANK_NUMBER )
+    			return new BigInteger( left ).compareTo( new BigInteger( right ) );
+
+    		return left.compareToIgnoreCase( right );
+    	}
+
+    	/**
+    	 * A null part stands for the end of the name.
+    	 */
+    	private int getRank( String part )
+    	{
+    		if ( part == null )
+    			return RANK_END;
+
+    		if ( Character.isDigit( part.charAt( 0 ) ) )
+    			return RANK_NUMBER;
+
+    		if ( PRE_RELEASE_WORDS.contains( part.toLowerCase( Locale.ENGLISH ) ) )
+    			return RANK_PRE_RELEASE;
+
+    		return RANK_TEXT;
+    	}
+    }
 }
